The push job tests can pass or fail on something other than the push they are about. When a notification is already up, the push helper can hand back that older one, or fail because two are showing. The two in-front tests take the oldest screen start not yet read as the one the tap made, so a tap that opens nothing can go unnoticed. Each test should judge only its own push and its own tap. Also cover two pushes arriving in turn in the background, where tapping the second must open the second's chat and report no click for the first.

The weakness starts in push. It hands a RemoteMessage to PushService, then waits until the notification manager's list is not empty, asserts that the list holds exactly one entry and returns entry 0. None of those three steps asks whether the entry came from the message just delivered. With nothing showing beforehand the answer is right by circumstance; with something already up it is not.

Take two deliveries in one program, "s4" and then "s5", with the first left untapped. On the second call the list already holds the "s4" notification, so the wait ends at once. If PushService shows its notification a little later, which is probably why there is a wait at all, the size is still 1 and the call returns the "s4" notification as if it were the "s5" one. If the service posts immediately and gives each push a place of its own, the size is 2 and the assertion fails although nothing is wrong. Only an immediate post that replaces the first gives the right answer.

The in-front tests have the same flaw in another form. Both read getNextStartedActivity after the tap, and that returns the oldest start not yet read, not the latest. Suppose a start of MainActivity is still waiting there when the notification body is tapped, and the tap itself opens nothing. The "s3" test today reads the leftover, its not-null check holds, launching it leads to the running main screen, and the test passes. That is exactly the failure it exists to catch. The "s2" test reads the start the same way and lacks even the not-null check, so a missing start there goes straight into launch as null.

For push I copy what the manager shows before the message is delivered, and afterwards wait until it shows something outside that copy. The waiting condition is that the earlier list does not contain all the current ones. With nothing showing before or after, containsAll on an empty list is true, so the wait goes on; with only "s4" showing it is true as well; once the "s5" notification appears it turns false and the wait ends. What remains after taking away the earlier entries must be exactly one, and that one is returned.

The comparison rests on identity, because Notification does not define an equality of its own. That suits the purpose: if the program posts the second push under the same id as the first, the list still has one entry, but it is a different object, and it counts as new. If the program uses separate ids, the list has two entries and one is left after the subtraction. The helper therefore does not need to know which way PushService numbers its notifications, and the tests do not pin that choice by accident.

I considered clearing the manager before each delivery instead. That would be shorter, but it would wipe away the very situation worth testing, a second push arriving while the first is still up, and it would change the state of the program under test from inside a helper. Asserting that nothing is showing beforehand has the same drawback: it would forbid the case rather than handle it.

The count stays a real check. It now says that one push shows one notification, which is what the old assertion meant whenever the list began empty. Another job test also calls push, with a "jumpUrl" in its data, and takes the notification it returns. The signature is unchanged, and when nothing was showing before, the earlier list is empty and that caller gets entry 0 of a list of one, as now. The order of steps matters, though: the manager has to be fetched and copied before onMessageReceived runs, otherwise a notification posted at once would land in the earlier list and the wait would never end.

For the in-front tap, the two tests repeat the same sequence: apply contentView, add the view to the window, tap the body, take the view down, read the start. The remedy belongs between adding the view and tapping, so doing it in both places would double a subtle step. I put the sequence into one helper, tapInFront, which reads off every start already waiting before it taps, then returns the one that follows and asserts that it exists with the message "the tapped push opens no screen".

With that, the leftover example comes out differently. The waiting MainActivity start is read and discarded before the tap, the tap opens nothing, the next read gives null, and the assertion fails with that message. When the tap does open the main screen, the next read gives that start, launch and follow work on it as before, and both tests still compare the result with the running main screen. The "s2" test gains the not-null check that only "s3" has now.

Reading off the starts in a loop over getNextStartedActivity uses the call the tests already make, so I rely on nothing new in the test library. The loop sits after program.idle, so that anything queued by startup or by adding the view has had its chance to run first. A start that some slower background work makes later could still slip in, but the tests have no sign of such work, and waiting for it would be guesswork.

The new case pins the repaired push. Two friends exist, the screens are paused and stopped, "s4" names the first friend and "s5" the second, and only the notification returned for "s5" is tapped. The chat that opens must carry the second friend's uid in "opposite_uid". This would expose a helper that returns the older notification, and equally a program that lets the second notification carry the first one's target.

The same case waits for a clickReport with seq "s5" and then checks that none exists for "s4". I wait for that particular report rather than for a total, because two pushes probably produce more reports than one and the exact number is not what this case is about. The negative check comes after the positive one, so it is not trivially true just because nothing has been reported yet.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -11,6 +12,8 @@
 import app.ui.MainActivity;
 import app.ui.PrivateChatActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,31 @@
         }
     }
 
+    /** Two pushes in turn in the background, the first left untapped: a tap on the second opens the second's target only. */
+    @Test
+    public void aTappedSecondPushOpensItsOwnTarget() throws Exception {
+        try (Program program = new Program()) {
+            program.savedAccount("86-13800000008", "e10adc3949ba59abbe56e057f20f883e");
+            ApiServer.User first = program.server.addUser("86-13800000009", "e10adc3949ba59abbe56e057f20f883e");
+            ApiServer.User second = program.server.addUser("86-13800000010", "e10adc3949ba59abbe56e057f20f883e");
+            MainActivity main = program.start(MainActivity.class);
+            program.controllers.values().forEach(screen -> screen.pause().stop());  // the user leaves the program
+
+            push(program, "{\"seq\":\"s4\",\"aphone\":{\"ctrl\":\"app.ui.PrivateChatActivity\","
+                    + "\"prop\":{\"opposite_uid\":\"" + first.uid + "\"}}}");
+            Notification notification = push(program, "{\"seq\":\"s5\",\"aphone\":{\"ctrl\":\"app.ui.PrivateChatActivity\","
+                    + "\"prop\":{\"opposite_uid\":\"" + second.uid + "\"}}}");
+            notification.contentIntent.send();
+            program.idle();
+
+            PrivateChatActivity chat = program.follow(main, PrivateChatActivity.class);
+            assertEquals(second.uid, chat.getIntent().getIntExtra("opposite_uid", 0));
+            String uid = String.valueOf(program.server.userOfMobile("86-13800000008").uid);
+            program.until(() -> program.server.settings.pushReports.contains(Map.of("report", "clickReport", "seq", "s5", "uid", uid)));
+            assertFalse(program.server.settings.pushReports.contains(Map.of("report", "clickReport", "seq", "s4", "uid", uid)));
+        }
+    }
+
     /**
      * A push to a page of the main screen tapped while the program runs: the running task (its base the main screen) takes
      * it, and the main screen shows the page (page_index) and its inner page (page_index_child), here the friends of the
@@ -60,14 +88,7 @@
             MainActivity main = program.start(MainActivity.class);
             Notification notification = push(program, "{\"seq\":\"s2\",\"aphone\":{\"ctrl\":\"app.ui.MainActivity\","
                     + "\"prop\":{\"page_index\":\"message\",\"page_index_child\":\"message_friend\"}}}");
-            // in front the program draws its own notification view, shown over the screen as the notification shade shows it; its body is tapped
-            android.view.View drawn = notification.contentView.apply(program.app, new android.widget.FrameLayout(program.app));
-            main.getWindowManager().addView(drawn, new android.view.WindowManager.LayoutParams());
-            program.idle();
-            Program.tap(drawn.findViewById(com.ysl.talk.R.id.a81), "Open");
-            main.getWindowManager().removeViewImmediate(drawn);
-            program.idle();
-            MainActivity shown = program.follow(program.launch(Shadows.shadowOf(program.app).getNextStartedActivity()), MainActivity.class);
+            MainActivity shown = program.follow(program.launch(tapInFront(program, main, notification)), MainActivity.class);
             org.junit.Assert.assertSame(main, shown);  // the main screen that runs, not one of a new start
             assertEquals(2, shown.pager.getCurrentItem());
             unnamed.ChatTabsFragment messages = (unnamed.ChatTabsFragment) shown.fragments.get(2);
@@ -82,19 +103,30 @@
             program.savedAccount("86-13800000007", "e10adc3949ba59abbe56e057f20f883e");
             MainActivity main = program.start(MainActivity.class);
             Notification notification = push(program, "{\"seq\":\"s3\",\"aphone\":{\"ctrl\":\"app.ui.MainActivity\"}}");
-            android.view.View drawn = notification.contentView.apply(program.app, new android.widget.FrameLayout(program.app));
-            main.getWindowManager().addView(drawn, new android.view.WindowManager.LayoutParams());
-            program.idle();
-            Program.tap(drawn.findViewById(com.ysl.talk.R.id.a81), "Open");
-            main.getWindowManager().removeViewImmediate(drawn);
-            program.idle();
-            android.content.Intent opened = Shadows.shadowOf(program.app).getNextStartedActivity();
-            org.junit.Assert.assertNotNull("the tapped push opens no screen", opened);
-            org.junit.Assert.assertSame(main, program.follow(program.launch(opened), MainActivity.class));
+            org.junit.Assert.assertSame(main, program.follow(program.launch(tapInFront(program, main, notification)), MainActivity.class));
         }
     }
 
-    /** FCM delivers a push with the given data to the program's push service; the notification it shows. */
+    /**
+     * Taps a push's notification while the program is in front; the start of a screen that the tap makes. In front the program
+     * draws its own notification view, shown over the screen as the notification shade shows it; its body is tapped.
+     */
+    static android.content.Intent tapInFront(Program program, MainActivity main, Notification notification) throws Exception {
+        android.view.View drawn = notification.contentView.apply(program.app, new android.widget.FrameLayout(program.app));
+        main.getWindowManager().addView(drawn, new android.view.WindowManager.LayoutParams());
+        program.idle();
+        while (Shadows.shadowOf(program.app).getNextStartedActivity() != null) {
+            // a start made before the tap is not the tap's
+        }
+        Program.tap(drawn.findViewById(com.ysl.talk.R.id.a81), "Open");
+        main.getWindowManager().removeViewImmediate(drawn);
+        program.idle();
+        android.content.Intent opened = Shadows.shadowOf(program.app).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the tapped push opens no screen", opened);
+        return opened;
+    }
+
+    /** FCM delivers a push with the given data to the program's push service; the notification it shows, not one shown before. */
     static Notification push(Program program, String data) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
@@ -102,10 +134,13 @@
         bundle.putString("title", "Hello");
         bundle.putString("body", "A message");
         bundle.putString("data", data);
+        NotificationManager manager = (NotificationManager) program.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = new ArrayList<>(Shadows.shadowOf(manager).getAllNotifications());
         Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) program.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        program.until(() -> !Shadows.shadowOf(manager).getAllNotifications().isEmpty());
-        assertTrue(Shadows.shadowOf(manager).getAllNotifications().size() == 1);
-        return Shadows.shadowOf(manager).getAllNotifications().get(0);
+        program.until(() -> !earlier.containsAll(Shadows.shadowOf(manager).getAllNotifications()));
+        List<Notification> shown = new ArrayList<>(Shadows.shadowOf(manager).getAllNotifications());
+        shown.removeAll(earlier);
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 }
